In the data dictionary, a typekey field's key filters appear only as links labelled with the filter name. Which typelist each filter works against is visible only by hovering over or following the link. When a field has several key filters pointing at different typelists, the printed page and a quick read both lose that information.

I'd like an optional mode where each key filter is followed by the name of its target typelist. This should be skipped when the filter is already named after that typelist. The default output must stay exactly as it is today.

Today `getTitleDesc` builds the title text for a typekey field in three stages. If the column, or the field name when no column name is set, is "Subtype" and the typelist is named like the table, it returns early with a link to the `#subtypes` anchor. Otherwise it links to the target typelist page, adds an optional "using filter" link for the type filter, and then walks the key filters sorted by name. Each key filter becomes a link to `../typelist/<typelist>_tl.html`, labelled with the filter's name. The first one carries the "using key filter(s)" lead-in and later ones are joined with a comma.

The gap is in that last stage. The typelist name goes into the HREF, but the only visible text is `filterName`. A reader who sees "using key filters ByCountry, State" cannot tell from the text alone that ByCountry filters on the Country typelist. The type filter does not have this problem, because it always refers to the field's own target typelist, which is already named at the start of the description. Key filters, on the other hand, each carry their own `getTargetTypeList().getIdRef()`, which can differ from filter to filter and from the field's target.

The obvious fix would be to always print the typelist name after each filter. That changes every generated page that has key filters. The header comment and the inline example describe the current output precisely, so I treat that output as something people rely on. I will make the annotation an option on the writer instead, with the current behaviour as the default. The writer is created elsewhere in the program as a static instance with `new TypekeyInfoWriter()`. That call has to keep compiling and keep producing exactly today's text.

So the class gets a private boolean `showKeyFilterTargets`. It also gets an explicit no-argument constructor that delegates with `false`, and a one-argument constructor taking the flag. The no-argument constructor is spelled out because adding any constructor removes the implicit default one, and the existing static instantiation depends on it. A getter and a setter round this out, so that the shared static instance can be switched on by whoever configures the run, without being replaced. The one-argument constructor, which the no-argument one delegates to, implicitly calls the superclass's no-argument constructor, which must already exist because the implicit default constructor relies on it today.

Rather than putting the condition inline in the loop, I put the decision in a small private helper, `getKeyFilterTargetSuffix(filterName, typelistName)`. It returns an empty string when the option is off. It also returns an empty string when the filter name equals the typelist name, because a filter called State on typelist State would otherwise read "State (on State)", which says nothing new. In every other case it returns " (on <typelist>)". The loop then appends that suffix after the closing `</A>` of the link string. The suffix is plain text outside the anchor, so the link label and HREF stay exactly as they are. Inside the loop it becomes part of `linkString`, so the existing first-filter and comma logic treats it as one unit.

I considered putting the typelist name inside the link label, or making it a second link. The label change would alter the link text, which is what the default output is built around. A second link to the same page as the first would add noise without adding anything. A plain parenthesised name is the least intrusive way to show the missing information.

Here is an example. Take a field whose key filters are named "State" (target State) and "ByCountry" (target Country). Sorting by name puts ByCountry first. With the option off, the output is unchanged: " using key filters <A HREF=\"../typelist/Country_tl.html\" TARGET=\"tableFrame\">ByCountry</A>, <A HREF=\"../typelist/State_tl.html\" TARGET=\"tableFrame\">State</A>". With the option on, the first link is followed by " (on Country)" before the comma. The second link gets nothing, because "State".equals("State"). With a single key filter "ByRegion" on Region and the option on, the result is " using key filter <A ...>ByRegion</A> (on Region)". The singular lead-in is still chosen from `keyFilters.size() == 1` as before.

Several cases stay the same. The Subtype branch returns before the key filter loop, so it is unaffected in both modes. The type filter text is unaffected because the option only concerns key filters. Fields without key filters produce the same description because the loop body never runs. The name comparison in the helper is case-sensitive `equals`. I keep it that way on purpose: typelist ids are probably matched exactly elsewhere, and a filter that differs only in case is arguably worth annotating anyway. `getTypeSpecificAttributes` does not look at key filters at all, so it needs nothing.

Three comments need mending so they stay true. The file header says the writer appends links for key filters sorted by name, and should mention the optional typelist names. The loop comment says each key filter is labelled with the filter name and nothing else, which is no longer the whole story. The example under "Only the first filter carries the lead-in" shows the default output, so I mark it as such and leave the example itself alone. The new field gets a short comment explaining what it controls and why.

Tests should pin down several things. The no-argument constructor must produce byte-identical descriptions to today for zero, one and several key filters. With the option on, a filter whose name differs from its typelist gets " (on X)" placed after `</A>` and before any following comma. A filter named exactly like its typelist gets no suffix. The singular and plural lead-ins are unchanged. The Subtype branch output does not change when the option is on. A test that calls the setter on an existing instance and checks the next call's output would cover the mutable path as well.

One thing to keep in mind is that the writer lives in a static field, so flipping the setter affects every later description that instance produces. That is the intended way to turn the option on for a whole dictionary run. Tests that toggle it should build their own instance with the one-argument constructor rather than touching the shared one.

@@ -2,6 +2,7 @@
  * Supplies attribute labels and title text for typekey fields. The title links to the target
  * typelist's page, or to the subtype index on the same entity page when the field is the entity's
  * own Subtype key. It then appends links for a type filter and for key filters sorted by name.
+ * Optionally, each key filter link is followed by the name of the typelist that filter targets.
  */
 package com.elnovio.tools.dictionary.data.html.writer;
 
@@ -16,6 +17,27 @@
 import java.util.stream.Collectors;
 
 public class TypekeyInfoWriter extends AbstractFieldWriter {
+
+  // When set, each key filter link is followed by its target typelist name in parentheses, so
+  // filters pointing at different typelists can be told apart without following the links. Off by
+  // default, which keeps the descriptions exactly as they were.
+  private boolean showKeyFilterTargets;
+
+  public TypekeyInfoWriter() {
+    this(false);
+  }
+
+  public TypekeyInfoWriter(boolean showKeyFilterTargets) {
+    this.showKeyFilterTargets = showKeyFilterTargets;
+  }
+
+  public boolean isShowKeyFilterTargets() {
+    return showKeyFilterTargets;
+  }
+
+  public void setShowKeyFilterTargets(boolean showKeyFilterTargets) {
+    this.showKeyFilterTargets = showKeyFilterTargets;
+  }
 
   @Override
   List<String> getTypeSpecificAttributes(FieldBase node) {
@@ -82,12 +104,14 @@
       String typelistName = filter.getTargetTypeList().getIdRef();
 
       // Each key filter links to its own target typelist page, labelled with the filter name, with
-      // no anchor.
-      String linkString = " <A HREF=\"../typelist/" + typelistName + "_tl.html\" TARGET=\"tableFrame\">" + filterName + "</A>";
+      // no anchor. When key filter targets are shown, the typelist name follows the link as plain
+      // text, e.g. "<A ...>ByCountry</A> (on Country)".
+      String linkString = " <A HREF=\"../typelist/" + typelistName + "_tl.html\" TARGET=\"tableFrame\">" + filterName + "</A>"
+          + getKeyFilterTargetSuffix(filterName, typelistName);
 
       // Only the first filter carries the lead-in, pluralised only when there is more than one
       // filter; later ones get a comma, so filters A and B give " using key filters <A ...>A</A>,
-      // <A ...>B</A>".
+      // <A ...>B</A>" (shown with key filter targets off).
       if (filterCount == 0) {
         desc += " using key filter" + (keyFilters.size() == 1 ? "" : "s") + linkString;
       } else {
@@ -99,4 +123,16 @@
 
     return desc;
   }
+
+  /**
+   * Returns the text placed after a key filter link: the target typelist name in parentheses when
+   * key filter targets are shown, or nothing when the option is off or the filter is already named
+   * after its typelist, so that a filter State on typelist State does not read "State (on State)".
+   */
+  private String getKeyFilterTargetSuffix(String filterName, String typelistName) {
+    if (!showKeyFilterTargets || filterName.equals(typelistName)) {
+      return "";
+    }
+    return " (on " + typelistName + ")";
+  }
 }
